The test emulator can only press a key. It sends the press of a game action's key and nothing else. The canvas never hears a repeat or a release, so tests cannot hold a key down the way a phone user does. Whatever the game does while a key is held, or once it is let go, cannot be driven or checked. Tests should be able to press a key, repeat it, release it, or do all three in one call. Each event should be handled before the test goes on, just as for presses today. Existing presses and commands must behave exactly as they do now.

Today `key(int gameAction)` turns a game action into the canvas's key code with `canvas.getKeyCode`. It hands that code to the display through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(...)` and then calls `sync()`. That is the only key event the emulator ever delivers. A phone, however, sends a press, then a repeat now and then while the key stays down, and finally a release. The tests only reach the canvas's press handler. A cursor that should keep moving while a key is held, or anything the canvas does on release, cannot be exercised. The gap comes from the helper offering one event out of three.

The same display access already serves both commands and keys, and it offers repeat and release next to press. So the missing events need no new machinery. The work is to call them in the same manner and to wait for them the same way. I will fetch the display access through one small private method, `displayAccess()`, instead of spelling out the bridge chain in every caller. `command` and `key` then use it too, and the new methods add no new copies of it. This needs `org.microemu.DisplayAccess` imported. It comes from the library the file already drives, so it is not a new dependency.

The new public surface is `release(gameAction)`, `repeat(gameAction, repeats)`, and `hold(gameAction, repeats)`. `release` sends `keyReleased` for the action's key code. `repeat` sends `keyRepeated` the given number of times. `hold` is the common case of press, repeats, and release in one call. I keep `key` as the press, with the same name and effect. Tests already call `emu.key(Canvas.UP)` and `emu.key(keys[i])` in loops. Turning `key` into press-and-release would add a release event to every one of them and could change what they observe. So a press stays only a press. Its comment now says outright that the key is left down, which was already true but never stated.

The other design I considered was a single `key(gameAction, repeats)` overload that always releases. That would make it impossible to stop with the key still down. A test could then not look at the board between the repeats and the release. Keeping press, repeat and release as separate steps lets a test check state at each point. `hold` covers the usual case without a test having to write three calls.

Every event must be handled before the test reads the canvas, so each step ends in `sync()`. `sync()` queues a `callSerially` runnable and waits up to 5000 ms for it to run. It therefore returns once the events queued before it are done. In `repeat` I call `sync()` after each repeated event rather than once at the end. The canvas would see the repeats one at a time on a phone, and a test that fails then points at the repeat that went wrong. If `repeats` is zero, `repeat` sends nothing and does not sync. That is fine, because in `hold` the release that follows syncs anyway.

Negative counts make no sense, and silently sending nothing would hide a mistake in a test. So `repeat` throws an `IllegalArgumentException` naming the count. Zero stays valid, and `hold(action, 0)` is simply a press followed by a release.

Take an example. Under the present lines, `emu.key(Canvas.LEFT)` delivers one `keyPressed` with the LEFT key code and one sync. The canvas's release handler never runs, however long the test goes on. Under the new lines, `emu.hold(Canvas.LEFT, 2)` delivers `keyPressed`, `keyRepeated`, `keyRepeated` and `keyReleased`, all with the same key code and each followed by a sync. That is four events and four waits. `emu.key(Canvas.LEFT)` still delivers exactly the one press it does today.

There are a few edge cases. The repeat is sent whether or not the device reports repeat events. This helper drives the canvas directly, just as `command` calls `commandAction` directly, so a test decides what the user did. It is not asking what the device would generate. `release` with no press before it is passed on as it is. A test that wants to check how the canvas copes with a stray release can do so, and the helper does not second-guess it. Key codes still come from `canvas.getKeyCode`, so an invalid game action fails the same way it fails for `key` today.

`command` keeps its behaviour. It still finds the command, calls `commandAction` with it and the shown screen, and syncs only while this MIDlet is still current. The access is now obtained through the new helper, which returns the same object the inline chain did. The class comment changes to say that keys can be pressed, held and released, since it describes what the emulator drives.

A test should pin down a few things. Holding the key that moves the cursor should move it once for the press and once per repeat, if the canvas moves on repeat. After `hold`, a following `key` should act as a fresh press. `repeat` with a negative count should throw. Existing tests that use `key`, `command`, `load` and `restart` should pass unchanged. That shows a press on its own is still just a press.

@@ -10,13 +10,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 /**
  * Runs the real AhaMidlet in MicroEmulator without a display, with an in-memory record store,
- * and drives it through its commands and keys as the emulator hands them on.
+ * and drives it through its commands and keys, pressed, held and released, as the emulator hands
+ * them on.
  */
 class Emulator {
   private AhaMidlet midlet;
@@ -112,15 +114,44 @@
     Command command = command(shown, label);
     if (command == null)
       throw new AssertionError("no " + label + " on " + shown);
-    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, shown);
+    displayAccess().commandAction(command, shown);
     if (MIDletBridge.getCurrentMIDlet() == midlet)
       sync();
   }
 
-  /** Presses the key of a game action, e.g. Canvas.LEFT. */
+  /**
+   * Presses the key of a game action, e.g. Canvas.LEFT, and leaves it down; the canvas is told of
+   * no release.
+   */
   void key(int gameAction) throws Exception {
-    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(
-        canvas.getKeyCode(gameAction));
+    displayAccess().keyPressed(canvas.getKeyCode(gameAction));
+    sync();
+  }
+
+  /**
+   * Holds the key of a game action down as a phone does: pressed, repeated the given number of
+   * times, then released.
+   */
+  void hold(int gameAction, int repeats) throws Exception {
+    key(gameAction);
+    repeat(gameAction, repeats);
+    release(gameAction);
+  }
+
+  /** Sends as many repeats of the key of a game action that is held down. */
+  void repeat(int gameAction, int repeats) throws Exception {
+    if (repeats < 0)
+      throw new IllegalArgumentException("repeats " + repeats);
+    int keyCode = canvas.getKeyCode(gameAction);
+    for (int i = 0; i < repeats; i++) {
+      displayAccess().keyRepeated(keyCode);
+      sync();
+    }
+  }
+
+  /** Releases the key of a game action. */
+  void release(int gameAction) throws Exception {
+    displayAccess().keyReleased(canvas.getKeyCode(gameAction));
     sync();
   }
 
@@ -148,6 +179,11 @@
     return this;
   }
 
+  /** The emulator's access to the display of this MIDlet, through which events reach it. */
+  private DisplayAccess displayAccess() {
+    return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+  }
+
   private static Command command(Displayable shown, String label) throws Exception {
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
